On the home search screen, the origin, destination and date can only be emptied one at a time, so starting a new search takes three separate clears. Give the user one control that empties all three fields with a single press. It should appear just below the search card, and only once an origin or a destination has been chosen, so an untouched form looks as it does now. The card's own size and corners must not change when the control appears, and the passenger and vehicle chip selection must be left alone.

HomeScreenSearchBox receives three clear callbacks, clearOrigin, clearDestination and clearDate, and the only thing it does with them is pass each one on to HomeScreenSearchBoxContent. Nothing in this function ever runs them together. A user who has filled the form and wants a different trip therefore has to empty each field separately, probably through a small close icon in each one.

The need is one press that does what those three presses do. Everything required for that already reaches this composable: the callbacks are parameters, and so are origin and destination, which say whether there is something to clear. The work can stay inside the search box, with no new parameter and no new view-model call. That matters because the function is public and is probably called from the screen body with its present argument list, which should keep compiling untouched.

The obvious alternative is a single clear-everything callback supplied from above. It would have to travel through every layer between the view model and this box, and at least one of those layers probably lives in another file. It would also duplicate behaviour the three callbacks already express. Composing them where they arrive is smaller, and it keeps the meaning of clearing a field in one place for each field.

Next is where the control goes. Putting it inside the Card is tempting, since the card's content is already a column. The shape argues against it. RoundedCornerShape(24) is given an Int, so it is a percentage of the shorter side. The comment there works it out: a card 200dp tall gets 48dp corners. If a button 48dp tall were added inside, the card would become 248dp tall and its corners would grow to about 59.5dp, so picking an origin would visibly reshape the whole card.

Changing the shape to a fixed radius would avoid that jump, but it would alter how the card looks for everyone, which nobody has asked for. So I place the control below the card, in a Column that holds both. The Card keeps its shape, colours, elevation, border and content exactly as they stand, and its height still depends only on the search fields.

Wrapping the Card raises the question of who gets the caller's modifier. Today it goes on the Card, followed by fillMaxWidth. It now has to go on the Column, otherwise outer padding or alignment would apply to the card alone and the button would sit outside the area the caller intended. The Card then takes a plain Modifier.fillMaxWidth(), so it still spans the same width. The one difference would be a caller that forces a height through the modifier, because the card would no longer stretch to fill it. That is unlikely for a form like this, but it still has to be checked at the call site.

Then there is the visibility condition. The natural rule is to show the control when any of the three fields has a value, but date does not allow that here. It is a non-null String, and the function's own documentation says a null date has to be resolved before the call. What a missing date is resolved to is decided elsewhere. It may be an empty string or a prompt for the user, so testing date for blankness could show the button on an untouched form.

So I rely on origin and destination only, which are nullable and unambiguous. The cost is that a form holding nothing but a date does not offer the button. That case has a single field to clear, so a shared control would save nothing. I put the reason in a comment beside the condition, because someone reading it later will otherwise wonder why date is missing from it.

Take a form with an origin chosen, no destination and a date. With the present lines the box draws the card and nothing else, and emptying the form takes two separate clears. With the new lines, origin is not null, so the button appears 8dp under the card. One press calls clearOrigin, clearDestination and clearDate in that order. Clearing a destination that is already empty is probably harmless, since it only sets an absent value to absent again.

Now take a form where origin and destination are both null. The condition is false, the Column holds only the Card, and the result matches today's layout whatever text date carries. After a press of the button, once the callers feed back null for both regions, the same condition turns false and the button disappears by itself. I need no remembered state for it, which suits a composable that is driven entirely by its arguments.

I considered asking for confirmation before clearing. The callbacks run immediately when invoked, and the loss is at most two regions and a date, all quick to pick again. A dialog would bring the action back to two presses and add state that has to be dismissed and restored. Keeping the button as plain text in a near-black tone, below the card and apart from its contents, seems enough to avoid confusing it with the filled search button, whose label is white.

The chips stay as they are. This function has onVehicleChipsClicked and onPassengerChipsClicked to report a choice, but nothing that removes one, and calling a selection handler in order to deselect would be a guess about how it behaves. The documentation of the new button says so plainly. The wording of the label could suggest otherwise, so I word it around the route and date rather than around everything.

The positional call to HomeScreenSearchBoxContent is the riskiest part to move, because its comment warns that swapping lambdas of the same type still compiles. I only indent it further, with the thirteen arguments in the same order. For the button I pass the three callbacks by name, so that hazard does not spread to it. The file header and the function's documentation also need to mention the control and where the modifier now applies, since both currently describe only a card.

A Compose UI test should pin this down at HomeScreenSearchBox. With both regions null and a non-empty date, no node with the button's label exists. With only an origin, and again with only a destination, the node exists, and one click raises each of three counters by exactly one while the chip and search callbacks stay at zero. A further check can compare the card's height with and without an origin that renders in the same number of lines, which guards the decision to keep the button outside the card.

@@ -2,17 +2,20 @@
  * Builds the home search screen. HomeScreen reads the shared view model's home content state and
  * turns each user event into an action object or a view-model call. It then hands plain values and
  * callbacks down to HomeScreenContent, which places the body in a full-screen Scaffold, while
- * HomeScreenSearchBox frames the search fields in an elevated rounded card. State flows down as
- * origin, destination, date and chips, and events flow back up through lambdas, so a new state
- * emission recomposes the screen with fresh values.
+ * HomeScreenSearchBox frames the search fields in an elevated rounded card and, once a region is
+ * chosen, offers a button under it that clears origin, destination and date together. State flows
+ * down as origin, destination, date and chips, and events flow back up through lambdas, so a new
+ * state emission recomposes the screen with fresh values.
  */
 package com.evdetro.android.ui.screens.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -84,6 +89,19 @@
         color = Color.White,
         fontSize = AsanaTheme.fontSizes.button,
         fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily
+    )
+}
+
+/**
+ * Near-black instead of the white of searchButtonLabel, because the text button it labels has no
+ * fill behind it.
+ */
+private val clearSearchButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        "پاک کردن مسیر و تاریخ",
+        color = MaterialTheme.colorScheme.getNearBlackAlt(),
+        fontSize = AsanaTheme.fontSizes.button,
         fontFamily = fontFamily
     )
 }
@@ -177,8 +195,8 @@
 
 /**
  * Unlike HomeScreenContent, date is a non-null String here, so a null date has to be resolved
- * before this is called. The caller's modifier is applied first and fillMaxWidth is chained after
- * it.
+ * before this is called. The caller's modifier goes to the column that holds the card and the
+ * clear button, with fillMaxWidth chained after it, so outer padding covers both.
  */
 @Composable
 fun HomeScreenSearchBox(
@@ -197,39 +215,78 @@
     clearDate: () -> Unit,
     chips: Chips?
 ) {
-    // An Int passed to RoundedCornerShape is a percentage of the shorter side, so a card 200dp
-    // tall gets 48dp corners.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(24),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.getOffWhiteAlt()
-        ),
-        elevation = CardDefaults.cardElevation(8.dp),
-        border = BorderStroke(
-            width = 1.dp, color = MaterialTheme.colorScheme.getLightGrey()
-        ),
-    ) {
-
-        // Arguments are positional and follow the callee's order, not this function's. For
-        // example, the vehicle callback precedes the passenger one. Swapping two same-typed
-        // lambdas such as clearOrigin and clearDestination would still compile but wire the wrong
-        // buttons.
-        HomeScreenSearchBoxContent(
-            onOriginClicked,
-            origin,
-            onDestinationClicked,
-            destination,
-            onDateClicked,
-            date,
-            onSearchButtonClicked,
-            clearOrigin,
-            clearDestination,
-            clearDate,
-            chips,
-            onVehicleChipsClicked,
-            onPassengerChipsClicked
-        )
+    Column(modifier = modifier.fillMaxWidth()) {
+
+        // An Int passed to RoundedCornerShape is a percentage of the shorter side, so a card 200dp
+        // tall gets 48dp corners. The clear button stays outside the card for that reason: inside,
+        // it would make the card taller and its corners rounder each time it appears.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(24),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.getOffWhiteAlt()
+            ),
+            elevation = CardDefaults.cardElevation(8.dp),
+            border = BorderStroke(
+                width = 1.dp, color = MaterialTheme.colorScheme.getLightGrey()
+            ),
+        ) {
+
+            // Arguments are positional and follow the callee's order, not this function's. For
+            // example, the vehicle callback precedes the passenger one. Swapping two same-typed
+            // lambdas such as clearOrigin and clearDestination would still compile but wire the
+            // wrong buttons.
+            HomeScreenSearchBoxContent(
+                onOriginClicked,
+                origin,
+                onDestinationClicked,
+                destination,
+                onDateClicked,
+                date,
+                onSearchButtonClicked,
+                clearOrigin,
+                clearDestination,
+                clearDate,
+                chips,
+                onVehicleChipsClicked,
+                onPassengerChipsClicked
+            )
+        }
+
+        // date is never null here and its text may only be a prompt, so the two regions alone
+        // decide whether there is something to clear.
+        if (origin != null || destination != null) {
+            ClearSearchButton(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+                clearOrigin = clearOrigin,
+                clearDestination = clearDestination,
+                clearDate = clearDate
+            )
+        }
     }
 
 }
+
+/**
+ * Runs the three clear callbacks from one press. The passenger and vehicle chips have no clear
+ * callback, so their selection stays as it is.
+ */
+@Composable
+private fun ClearSearchButton(
+    modifier: Modifier = Modifier,
+    clearOrigin: () -> Unit,
+    clearDestination: () -> Unit,
+    clearDate: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = {
+            clearOrigin()
+            clearDestination()
+            clearDate()
+        },
+        content = clearSearchButtonLabel
+    )
+}
